Every request wrapper nested in RxCallable repeats the same boilerplate. Each one passes null to the base constructor, so the base's stored value sits unused. Each copies its arguments into fields and overrides call just to make one RestManager request. The pattern is spread across six classes, and the comments restating it have drifted into each of them. Adding another request means copying all of it again. The wrappers should share one way of deferring a request until call. Callers must see no difference: the same classes, the same constructor arguments, the same requests sent at call time, and the same results and exceptions.

Today the base RxCallable stores one value and returns it from call. Six nested classes extend it: GetSettings, GetTicketsRx, GetDemonstration, GetVideo, GetWebRTCSession and the deprecated PostNewTicket. Each does exactly three things. It calls super(null), so the inherited field is always null and never read. It copies its constructor arguments into fields. It overrides call with a single RestManager request that uses those fields. The only real content of each class is that one request expression. Everything else is ceremony repeated six times.

That ceremony causes a second problem. The file header has to explain that subclasses pass null, and GetSettings carries its own comment restating that call makes a fresh request. The idea that nothing is sent until call is invoked really belongs to one place, but it is spread across the file and the constructors.

I want one package-private base between RxCallable and the request classes. It holds the deferred request and runs it from call. Each request class then reduces to a constructor that hands over its request. The base takes a Callable<T>, which the file already imports, so no new interface is needed. Its call returns request.call() unchanged. That keeps the promise in the header exactly: the result comes back directly, and any exception propagates as thrown. It passes null up to RxCallable once, in one place, rather than six times.

I considered a second, overloaded constructor on RxCallable itself that takes a Callable. I reject it. The public RxCallable(T) constructor is used directly elsewhere: new RxCallable<>(claimsToMe) and new RxCallable<Demonstration>(...). A second single-argument constructor invites overload ambiguity, for example with a literal null. It would also make RxCallable<Callable<X>> confusing. A separate intermediate class avoids any interaction with the existing public constructor.

I also considered a protected abstract request method that subclasses implement. That only renames call. Each class would still store fields and override a method, so it removes nothing.

I call the new class RestRequest. It stays abstract and package-private, because it is an implementation detail. The public nested classes can extend it. Callers outside the package only write new RxCallable.GetSettings(...) and similar, then pass the result to Observable.fromCallable. Each class is still an RxCallable of the same type argument and still a Callable, so those call sites compile and behave as before. A public class with a package-private superclass is an ordinary arrangement in Java.

The request goes to super as a lambda built from the constructor parameters. Inside an explicit super(...) call, instance fields cannot be referenced, but effectively final parameters can, and none of these parameters is reassigned. The lambda only captures the arguments, so nothing runs at construction.

I deliberately avoid method references like RestManager.getTicket()::getTicketsAssignedToMe. Such a reference would evaluate RestManager.getTicket() eagerly when the object is built. Every request stays a lambda, so all RestManager access, including the getX() accessor, happens only when call runs, as today.

The private fields in GetDemonstration, GetVideo and GetWebRTCSession can go, since nothing outside RxCallable can read them and nothing inside RxCallable does. GetSettings and PostNewTicket are different. Their fields are package-private, and other code in the package may probably read them. I keep those fields and their assignments exactly as they are. The lambda captures the same parameter values, so each field and the sent request always agree. The PostNewTicket field comment about one instance always posting the same data stays true. GetSettings also gets a simpler no-argument constructor: it delegates with this(null, null) instead of calling super(null) and assigning nulls itself.

The existing comments move with the code they describe. The note in GetDemonstration about returning a still-valid demonstration without a request moves onto its constructor. So do the note in GetVideo about returning the server's Video and the note on PostNewTicket about the reordered arguments and the fixed "both". The GetWebRTCSession note said "stored request". Once the request is only captured, I reword it to "given request", so it does not become false. The file header also changes: it no longer says subclasses pass null and override call, but that they hand one request to RestRequest, which runs it on every call.

GetDemonstration needs the most care, because its call has a branch. I move the whole body into a block lambda. If CommonSingleton.getInstance().isValidDemonstration() is true, it returns CommonSingleton.getInstance().getDemonstration(). Otherwise it calls getNewDemonstration(claims, DateUtilities.getDateTimeAsISOString(date)). Both the validity check and the date formatting still happen at call time, not at construction. The captured date is the same object reference the field held. If a caller mutates that Date after construction, the formatted string reflects the mutation, just as it does now.

Two examples. new RxCallable.GetSettings() today sets objectType and objectId to null, and a call invokes getSettings(null, null). With the new lines, the constructor delegates to the two-argument form with null and null, the fields are still null, and a call still invokes getSettings(null, null). A GetTicketsRx whose call is invoked twice today makes two getTicketsAssignedToMe requests. With the new lines it also makes two, because RestRequest runs its request anew on each call and never keeps a result.

PostNewTicket keeps its exact argument order: requestID, ticketExtID, location, sourceTag, firstName, lastName, address, city, state, zip, policyNo, then "both". I copy the expression into the lambda verbatim. It also keeps its @Deprecated marker and its public constructor signature. Nothing about what the server receives changes.

The project probably compiles with Java 8 language features, since a caller already uses a lambda in a flatMap on the result of GetSettings. A test should pin down that constructing any of these classes performs no RestManager access. It should check that each call sends the same request with the same arguments as before, in PostNewTicket's case including the trailing "both". It should check that an exception thrown by the request reaches the caller of call unchanged. It should check that GetDemonstration short-circuits when the singleton's demonstration is valid. And it should check that the package-private fields of GetSettings and PostNewTicket still hold the constructor arguments.

@@ -1,9 +1,9 @@
 /*
  * Wraps work as Callables so that nothing runs until call is invoked, and the caller chooses the
  * thread by where it invokes it. The base class simply returns the value given to its constructor.
- * Each nested subclass passes null to that constructor and overrides call with one RestManager
- * request built from arguments kept at construction. That request returns its result directly, and
- * any exception it throws leaves call unchanged.
+ * Each nested request subclass hands RestRequest one RestManager request, built from its
+ * constructor arguments, and RestRequest runs it on every call. That request returns its result
+ * directly, and any exception it throws leaves call unchanged.
  */
 package com.zalrotia.sdk2.helpers;
 
@@ -40,7 +40,26 @@
         return objectThatWillBeReturnedAsCallable;
     }
 
-    public static class GetSettings extends RxCallable<LvgSettings> {
+    /**
+     * Shared base for the request subclasses. Nothing is sent when it is constructed; the given
+     * request runs anew each time call is invoked, and its result or exception passes through as is.
+     */
+    abstract static class RestRequest<T> extends RxCallable<T> {
+
+        private final Callable<T> request;
+
+        RestRequest(Callable<T> request) {
+            super(null);
+            this.request = request;
+        }
+
+        @Override
+        public T call() throws Exception {
+            return request.call();
+        }
+    }
+
+    public static class GetSettings extends RestRequest<LvgSettings> {
 
         String objectType;
         Integer objectId;
@@ -49,89 +68,53 @@
          * The no-argument form passes null type and id straight to getSettings.
          */
         public GetSettings() {
-            super(null);
-            objectType = null;
-            objectId = null;
+            this(null, null);
         }
 
         public GetSettings(String objectType, Integer objectId) {
-            super(null);
+            // A new settings request is made on every call.
+            super(() -> RestManager.getPublic().getSettings(objectType, objectId));
             this.objectType = objectType;
             this.objectId = objectId;
         }
+    }
 
-        @Override
-        public LvgSettings call() throws Exception {
-            // A new settings request is made on every call.
-            return RestManager.getPublic().getSettings(objectType, objectId);
+    public static class GetTicketsRx extends RestRequest<List<Ticket>> {
+
+        public GetTicketsRx() {
+            super(() -> RestManager.getTicket().getTicketsAssignedToMe());
         }
     }
 
-    public static class GetTicketsRx extends RxCallable<List<Ticket>> {
+    public static class GetDemonstration extends RestRequest<Demonstration> {
 
-        public GetTicketsRx() {
-            super(null);
-        }
-
-        @Override
-        public List<Ticket> call() throws Exception {
-            return RestManager.getTicket().getTicketsAssignedToMe();
+        public GetDemonstration(Claims claims, Date date) {
+            // A still-valid demonstration in CommonSingleton is returned without a request;
+            // otherwise the date is sent as an ISO date-time string.
+            super(() -> {
+                if (CommonSingleton.getInstance().isValidDemonstration()) {
+                    return CommonSingleton.getInstance().getDemonstration();
+                }
+                return RestManager.getDemonstration()
+                        .getNewDemonstration(claims, DateUtilities.getDateTimeAsISOString(date));
+            });
         }
     }
 
-    public static class GetDemonstration extends RxCallable<Demonstration> {
-
-        private Claims claims;
-        private Date date;
-
-        public GetDemonstration(Claims claims, Date date) {
-            super(null);
-            this.claims = claims;
-            this.date = date;
-        }
-
-        @Override
-        public Demonstration call() throws Exception {
-            // A still-valid demonstration in CommonSingleton is returned without a request;
-            // otherwise the date is sent as an ISO date-time string.
-            if (CommonSingleton.getInstance().isValidDemonstration()) {
-                return CommonSingleton.getInstance().getDemonstration();
-            }
-            return RestManager.getDemonstration()
-                    .getNewDemonstration(claims, DateUtilities.getDateTimeAsISOString(date));
-        }
-    }
-
-    public static class GetVideo extends RxCallable<Video> {
-
-        private final Video video;
+    public static class GetVideo extends RestRequest<Video> {
 
         public GetVideo(Video video) {
-            super(null);
-            this.video = video;
-        }
-
-        @Override
-        public Video call() throws Exception {
             // Returns the Video the server answers with, not the object passed to the constructor.
-            return RestManager.getVideo().create(video);
+            super(() -> RestManager.getVideo().create(video));
         }
     }
 
 
-    public static class GetWebRTCSession extends RxCallable<WebRTCSessionResponse> {
-
-        private final WebRTCSessionRequest request;
+    public static class GetWebRTCSession extends RestRequest<WebRTCSessionResponse> {
 
         public GetWebRTCSession(WebRTCSessionRequest request) {
-            super(null);
-            this.request = request;
-        }
-
-        @Override
-        public WebRTCSessionResponse call() throws Exception {
-            // Sends the stored request as is and returns the server's session response.
-            return RestManager.getRestWebRTC().getSession(request);
+            // Sends the given request as is and returns the server's session response.
+            super(() -> RestManager.getRestWebRTC().getSession(request));
         }
     }
 
@@ -140,7 +123,7 @@
      * @deprecated
      */
     @Deprecated
-    public static class PostNewTicket extends RxCallable<Ticket> {
+    public static class PostNewTicket extends RestRequest<Ticket> {
 
         /**
          * Package-private and set only in the constructor, so one instance always posts the same
@@ -161,7 +144,12 @@
         public PostNewTicket(String requestID, String ticketExtID, Location location, String firstName,
                              String lastName, String address, String city, String state, String zip,
                              String policyNo, SourceTag sourceTag) {
-            super(null);
+            // The request takes its arguments in a different order from the constructor, with
+            // sourceTag right after location, and always sends the fixed value "both" as its last
+            // argument.
+            super(() -> RestManager.getTicket().postNewTicket(requestID, ticketExtID,
+                    location, sourceTag, firstName, lastName, address, city, state, zip, policyNo,
+                    "both"));
 
             this.requestID = requestID;
             this.ticketExtID = ticketExtID;
@@ -175,15 +163,5 @@
             this.location = location;
             this.sourceTag = sourceTag;
         }
-
-        @Override
-        public Ticket call() throws Exception {
-            // The request takes its arguments in a different order from the constructor, with
-            // sourceTag right after location, and always sends the fixed value "both" as its last
-            // argument.
-            return RestManager.getTicket().postNewTicket(requestID, ticketExtID,
-                    location, sourceTag, firstName, lastName, address, city, state, zip, policyNo,
-                    "both");
-        }
     }
 }
